On the station map screen the camera is placed on the station once, when the map becomes ready. If the user then pans or zooms away, the screen offers no way of its own to return, and the marker may be far out of view. Tapping the station name in the header should bring the map smoothly back to the station at the opening zoom. The opening view should stay as it is.

When the map is ready, the present code builds a location from mLat and mLng, adds one marker there and calls moveCamera once with that location and zoom 10.2. That single call is the only positioning in this part of the screen, and nothing is kept for later use. On a screen whose whole purpose is to show one station, a user who drags the map away has to find the marker again by hand. Tapping the marker is no help once it has left the viewport.

The station name in the header is a natural target: it is always on screen, it names the thing the user wants to return to, and it needs no new layout or drawable. I attach the tap listener from onMapReady rather than while the header is being built, because only then are a map and a location available. A tap before that point simply does nothing, so there is no half-ready state to check for. The alternative is to keep the map in a field and add a branch to the activity's own click handler. That would need extra fields and a check for a map that has not arrived yet, whereas a small listener that captures the map, the location and the zoom needs neither.

Capturing the location also settles a subtle case. The file reuses its intent parsing, so mLat and mLng could probably change after the marker has been placed, if another intent reaches the running activity. Reading those fields at tap time could then move the camera to a spot with no marker. With the captured LatLng, a tap always returns to the marker that is on the map.

Take a station at 51.5, -0.12. Today the map opens there at zoom 10.2, and if the user moves to 52.0, -1.0 at zoom 14, the camera stays there until they drag it back. With the change the map opens exactly as before, and a tap on the name animates from 52.0, -1.0 at zoom 14 to 51.5, -0.12 at zoom 10.2. A tap when the map is already in place has the same target, so the view does not visibly change. I animate the return but not the opening, because a sudden jump from a distant spot would be disorienting. The update sets only centre and zoom, so a rotation chosen by the user is left alone.

The zoom now serves two calls, so it goes into one local value to keep them from drifting apart. The description at the top of the file should mention the new behaviour. A test should pin down that the first positioning still uses moveCamera at 10.2, that a tap on the header name after the map is ready calls animateCamera, and that a later change to mLat or mLng does not alter the tap's target. If the station name is empty, the header may leave little or nothing to tap, which I accept.

@@ -2,8 +2,9 @@
  * Shows one station on a map, with the station name in the header and a back button. onCreate
  * requests the map asynchronously, reads the launch intent through onNewIntent and builds the
  * header. onMapReady then uses the station name, coordinates and mobile-pay flag stored from the
- * intent to place one marker and center the camera. Both back paths finish with the same
- * slide-down transition.
+ * intent to place one marker and center the camera. From then on a tap on the station name in the
+ * header brings the camera back to the marker. Both back paths finish with the same slide-down
+ * transition.
  */
 package com.obrelia.mplframework.activity;
 
@@ -75,7 +76,25 @@
         googleMap.addMarker(new MarkerOptions().position(location).icon(icon).title(mStationName));
 
         // The camera moves without animation and is centered on the station at zoom 10.2.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10.2f));
+        float stationZoom = 10.2f;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, stationZoom));
+        initRecenterOnHeaderTap(googleMap, location, stationZoom);
+    }
+
+    /**
+     * let a tap on the station name in the header bring the map back to the station
+     */
+    private void initRecenterOnHeaderTap(final GoogleMap googleMap, final LatLng location, final float zoom) {
+        // The listener is set only once the map is ready, so an earlier tap on the name does nothing.
+        View headerText = findViewById(R.id.header_text);
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target is the position of the marker on the map, not the current mLat and
+                // mLng, which a later intent could change. Rotation and tilt are left alone.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
+            }
+        });
     }
 
     /**
